Scenic-area images load from the address that the file record's path getter builds, and that address is often broken. When the server sends no file path, the getter returns the server prefix followed by the literal text null. A stored path with a leading slash produces a double slash after the prefix. A path that is already a complete http or https address gets the prefix stuck in front of it, and stray whitespace ends up inside the URL. The getter should give a usable address for real files and an empty string when there is no file, so image loading is not sent to bogus URLs.

The nested file record keeps the server's `fullPath` as received and builds an address from it in `getPath`. Today that getter is a single concatenation: a fixed prefix, which already ends in a slash, followed by whatever `fullPath` holds. Nothing looks at the value first. The comment above the return even describes one consequence as if it were intended: when `fullPath` is unset, the result is the prefix followed by the word null.

The scenic list fragments fill their data from `getRows()` and hand the rows to an adapter. That adapter probably reads `getFileInfoExt().getPath()` to load each row's picture, so whatever the getter returns is probably used directly as an image request. That is why its shape matters.

Several inputs come out wrong. If `fullPath` is null, the result is the prefix followed by `null`, which is a well-formed URL for a file that does not exist. The image loader makes a request that can only fail, and nothing tells the caller there was never a file. If `fullPath` is `/group1/a.jpg`, the result contains a double slash after the port. Some servers tolerate that and some do not. If the server already sends a complete address such as one starting with `https://`, the prefix goes in front of it and the result is nonsense. Leading or trailing whitespace in the stored value ends up inside the URL.

The fix belongs in `getPath`, because that is where the address is built and where every caller gets it. I keep the setters and `getFullPath` untouched, so the raw value stays exactly what the server sent and anything that reads it directly sees no change. The fix is only about turning that raw value into an address.

For the missing-file case I return an empty string rather than null. The present comment promises callers a non-null string, and some caller may call methods on the result without checking. Returning null would turn today's failed image request into a crash. An empty string keeps that promise and makes no network request for a file that was never attached. A value made only of whitespace is treated the same way, since it names no file either.

Next, I trim the value and check whether it is already absolute. The check is case-insensitive for `http://` and `https://` and uses `regionMatches` with ignore-case, which is plain standard library and needs no import. An absolute value is returned trimmed but otherwise unchanged. I do not try to recognise other schemes or protocol-relative forms starting with `//`. Those would lose their leading slashes and go behind the prefix, the same as any other relative path. That is no worse than today, and I have no evidence the server sends them.

For relative values, I strip leading slashes before appending, because the prefix already ends in one. I strip them in a loop rather than removing a single character, so `//group1/a.jpg` is handled as well as `/group1/a.jpg`. If nothing is left after stripping, as with a bare `/`, no file is named, so the getter returns the empty string instead of the bare prefix. The bare prefix would point at the server root, and an image request there is as useless as the `null` one.

I move the prefix into a private static final constant in the file record and keep the same value, so the server address does not change. Naming it lets the comments talk about the prefix and its trailing slash in one place. It also keeps `getPath` readable now that the body branches.

The helpers for blank checks, absolute checks and slash stripping are private static methods of the file record. Serialization matters here, because these beans are `Serializable` and may be stored or passed in a bundle between screens. The default serial version computation skips private static fields and private methods. The new constant and helpers therefore leave the computed serialVersionUID of `FileInfoExtBeen`, and of the classes around it, as it is, and previously serialized instances still read back. The JSON mapping used by the network callback probably ignores static fields, so the constant cannot be mistaken for data either.

Two examples show the difference. With `fullPath` null, the present lines give the prefix followed by `null`; the new lines give an empty string. With `fullPath` set to ` /group1/a.jpg ` (leading space, leading slash, trailing space), the present lines give the prefix, the space, a slash and the rest with its trailing space, which is an invalid URL. The new lines give the prefix followed directly by `group1/a.jpg`.

The ordinary case must not move. For `group1/a.jpg` both the present and the new lines give the prefix followed directly by `group1/a.jpg`: the value is not blank, trimming changes nothing, it is not absolute, and there are no leading slashes to strip. Rows that load correctly today load exactly the same address afterwards.

Two comments become false and need correcting. The class header says `getPath` builds the address from the prefix and `fullPath`. It now also has to say that absolute values pass through and that a missing file gives an empty string. The comment inside `getPath` says callers always get the prefix plus the value, including the text null. That is no longer true, so I replace it with comments that describe each branch. The short comment above the method also needs to mention the empty-string result.

A test should pin down each branch. Null, empty and whitespace-only `fullPath` give an empty string. A lone slash gives an empty string. `group1/a.jpg`, `/group1/a.jpg` and `//group1/a.jpg` all give the prefix followed by `group1/a.jpg`. An `https://` value comes back unchanged, and an uppercase `HTTP://` value is also treated as absolute. A value with surrounding whitespace is trimmed. `getFullPath` must still return the untrimmed raw value after `setFullPath`. The remaining check is that the adapter treats an empty address sensibly, probably by showing its placeholder. That still has to be confirmed at the image-loading call.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of scenic-area rows plus a code and paging counters, as plain serializable
  * fields. Each RowsBeen holds an id, a name, two int counters, a public selection flag and a
- * nested FileInfoExtBeen. That record's getPath builds an address from a fixed server prefix and
- * the stored fullPath. The wrapper's toString prints the counters and the rows list.
+ * nested FileInfoExtBeen. That record's getPath turns the stored fullPath into an address on a
+ * fixed file server: relative paths go behind the server prefix without doubled slashes, values
+ * that are already complete http or https addresses are kept as they are, and a missing or blank
+ * fullPath gives an empty string. The wrapper's toString prints the counters and the rows list.
  */
 package com.ixverex.tourist.guide.been;
 
@@ -136,6 +138,12 @@
             private String path;
             private String createTime;
 
+            /**
+             * Prefix of every relative fullPath. It ends in a single slash, so the relative part is
+             * appended with its own leading slashes removed.
+             */
+            private static final String FILE_SERVER_PREFIX = "http://203.0.113.10:8089/";
+
             public String getFullPath() {
                 return fullPath;
             }
@@ -156,13 +164,28 @@
                 this.createTime = createTime;
             }
 
-            // Full URL on the file server
+            // Full URL on the file server, or an empty string when no file is attached
             public String getPath() {
-                // String concatenation turns an unset fullPath into the literal text null after
-                // the prefix, so callers always get a non-null string. For a fullPath of
-                // group1/a.jpg, the result is the prefix, which already ends in a slash, followed
-                // directly by group1/a.jpg.
-                return "http://203.0.113.10:8089/" + fullPath;
+                // A fullPath that is unset or only whitespace names no file, so no address is
+                // built for it. Callers still get a non-null string, but an empty one rather than
+                // the prefix followed by the text null.
+                if (isBlank(fullPath)) {
+                    return "";
+                }
+                String relative = fullPath.trim();
+                // A value that is already a complete http or https address is returned as it is
+                // instead of being put behind the file server prefix.
+                if (isAbsoluteUrl(relative)) {
+                    return relative;
+                }
+                // The prefix already ends in a slash, so leading slashes of the stored value are
+                // dropped. For a fullPath of group1/a.jpg or /group1/a.jpg, the result is the
+                // prefix followed directly by group1/a.jpg.
+                String trimmed = stripLeadingSlashes(relative);
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                return FILE_SERVER_PREFIX + trimmed;
             }
 
             public String getGroupName() {
@@ -172,6 +195,25 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            // Case-insensitive check for a value that already carries an http or https scheme
+            private static boolean isAbsoluteUrl(String value) {
+                return value.regionMatches(true, 0, "http://", 0, 7)
+                        || value.regionMatches(true, 0, "https://", 0, 8);
+            }
+
+            // Drops every leading slash, so /a.jpg and //a.jpg both become a.jpg
+            private static String stripLeadingSlashes(String value) {
+                int start = 0;
+                while (start < value.length() && value.charAt(start) == '/') {
+                    start++;
+                }
+                return value.substring(start);
+            }
         }
 
 
